A splash ad only ever tries the first image of the loaded ad. If that image has no URL, nothing is fetched. The splash then sits hidden until its countdown runs out, and that counts as a successful open. If the first image fails to download, the whole splash fails, even when the ad carries other usable images.

The splash should try each of the ad's images in turn and show the first one that loads. It should fail straight away when the ad has no image address at all, so real failures are reported as failures and usable ads are not thrown away.

Today the feed-load callback takes the first ad and checks only `getImageList().get(0).getImageUrl()`. If that URL is non-null, it calls `loadPicture` and, when no listener is attached, tracks LOADSUCC. If the check fails there is no else branch: nothing is loaded, nothing is reported and the method simply ends. `loadPicture` then asks `AdLoaderHolder` for that single URL. On `onLoadFail` it calls `notifyLoadResult(..., false)`, which finishes the splash as failed. On `onLoadSuccess` it hands whatever bitmap it got to `showSplashAd`, and from there to `renderAd`.

The silent branch is the worst part. The countdown listener ends the splash through `finishWithResult(true)` when time runs out. The header comment lists countdown finish among the normal endings. As far as I can tell, the countdown already runs while the ad views are hidden. So an ad whose first image lacks a URL ends, some seconds later, as a successful open. On the listener path that is `markOpenSuccess` for an ad the user never saw. On the tracker path no failure is recorded at all. An ad whose first image has a URL that does not download is the second weakness. The callback gives up even if the second or third image in the list would load fine.

I want two things from this work. The ad with no usable address should fail immediately, and the ad should be given every chance its image list offers. Both rest on the same idea: gather the ad's image URLs once, in list order, and let the load walk through them. I will add a small helper that returns those URLs. It skips a null image list, null `TTImage` entries and URLs that are null or empty. It uses the `TTImage` type the file already imports.

The feed callback then asks the helper whether the list is empty. If it is, it logs and calls `finishWithResult(false)`, then returns. On the tracker path that tracks LOADFAIL with the stored `codeID`; on the listener path it reports an open failure and `checkStatusChange`. In both cases it releases the layout, so the next splash can be built. If the list is not empty, the callback calls `loadPicture` and then tracks LOADSUCC exactly as before. LOADSUCC still means "the picture fetch has started", not "a picture arrived", and I keep that meaning on purpose. Changing what the tracker receives, or when, would shift numbers that someone downstream probably relies on.

`loadPicture` keeps its name and signature. The static `requestPicture` helper and any outside caller still call it the same way. It now logs as before and hands the collected URLs to a second method, starting at index 0. That method tries `urls.get(index)`. On failure it moves to `index + 1`, and only once the index runs past the end of the list does it log the old "Ad picture is null" message and call `notifyLoadResult(this, false)`. So the final failure report, with its empty code and message on the listener path, stays identical to today. It simply happens after the last URL rather than the first.

I considered a loop inside a single listener, but the loader is callback-based. Each attempt has to be started from the previous attempt's callback, and passing the index forward is the simplest honest way to express that. Another option was to ask the SDK for more than one ad with `setAdCount` and fall back across ads. That changes what is requested from the ad server, though, and what the request slot says should stay as it is. Images within the one ad already returned are enough to fix the visible problem.

Two edge cases come with the walk. First, `onLoadSuccess` may deliver a null bitmap or one with zero width or height. `renderAd` divides by `img.getWidth()` and reads `img.getHeight()`, so such a bitmap would crash or produce a zero-sized view. I treat it like a failed load and move on to the next URL, which is the natural reading of "the first image that loads".

Second, the splash may be released while a picture is still downloading. The countdown may have finished, or a caller such as `HeadlineNativeAgent` may have called `release`. Today a late `onLoadFail` in that state still calls `finishWithResult(false)`, so a splash that already reported its result reports again. With several attempts chained, that gap would widen. A late failure could kick off yet another download for a layout that no longer exists. So each attempt first checks `rootLayout`. If it is null, the attempt stops quietly without loading or reporting anything. That mirrors the check `renderAd` already makes before drawing.

A caller would notice this: calling `loadPicture` while nothing is on screen no longer ends in a failure report. I think that is correct, because there is nothing left to fail. This check does not tell a released splash apart from a newer one that has since been built. That case already exists today through `renderAd`, and I leave it alone.

An example with the old lines: the ad has two images, the first with a null URL and the second with a valid one. The callback's condition is false, nothing loads, no LOADSUCC is tracked, and the hidden countdown eventually calls `finishWithResult(true)`. With no listener that tracks nothing at all. With a listener it marks the open as a success. With the new lines the helper returns one URL, the second image is fetched, LOADSUCC is tracked, and on success `renderAd` shows it. A second example: two images, both with URLs, where the first download fails. Today that is an immediate `finishWithResult(false)` and LOADFAIL. With the new lines the failure moves the index to 1, the second URL is fetched, and the splash renders normally.

One smaller difference: an empty-string URL used to pass the non-null check and go to the loader. Now it is skipped as unusable. For an ad whose only image has an empty URL, the result is an immediate failure instead of whatever the loader did with an empty address. That is the outcome I want.

Comments need mending with the behaviour. The file header says the load callback "fetches the first image". The comment above the feed callback's picture step says the picture is fetched "only when its first image has a URL". The comment inside `loadPicture` says "Only the first image URL is loaded". All three become false, so I rewrite them to describe the ordered attempts and the immediate failure when no URL exists. The new helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

`showInUi` is untouched. The host path passes an already-loaded bitmap and never reaches `loadPicture`. The `HeadlineNativeAgent` calls to `isActive`, `release` and `showInUi` keep compiling and behaving as now.

A test should pin down several things. An ad with no image URLs finishes as failed at once, never as success, on both the listener and the tracker path. An ad whose first URL fails and second succeeds reaches `renderAd` with the second bitmap and reports no failure. When every URL fails, exactly one failure is reported, after the last attempt. A null bitmap from the loader moves on to the next URL instead of reaching `renderAd`. A failure arriving after `release` neither starts another download nor reports a second result.

@@ -1,8 +1,10 @@
 /*
  * Shows one native feed ad as a full-screen splash over the current activity and reports how the
  * splash ended. loadAd builds the layout, checks the IDs, initialises the SDK and requests one ad.
- * The load callback fetches the first image through loadPicture, whose success calls renderAd to
- * size the picture, reveal the ad views and register clicks and impressions. showInUi skips the
+ * The load callback collects the ad's image URLs and fails the splash at once when there are
+ * none; loadPicture then tries them in order until one yields a usable bitmap, whose success
+ * calls renderAd to size the picture, reveal the ad views and register clicks and impressions,
+ * and only when every URL fails does the splash finish as failed. showInUi skips the
  * request and renders an ad and bitmap that a host already holds, with the host's AdItem as
  * listener. Endings such as countdown finish, countdown tap, load failure or picture failure go
  * through finishWithResult, which reports to splashListener or the tracker and then releases the
@@ -42,6 +44,7 @@
 import ad.sdk.base.common.image.AdLoaderHolder;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -262,6 +265,21 @@
                 finishWithResult(isActive);
             }
         });
+    }
+
+    /**
+     * Image URLs of the ad in list order, skipping missing images and null or empty URLs.
+     */
+    public final List<String> collectImageUrls(TTNativeAd ttNativeAd) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ttNativeAd.getImageList();
+        if (images == null) return urls;
+        for (TTImage image : images) {
+            if (image == null) continue;
+            String url = image.getImageUrl();
+            if (url != null && url.length() > 0) urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -320,17 +338,21 @@
                             return;
                         }
                         Log.i(logTag, "natvie splash Ad load success");
-                        // Only the first ad is used; its picture is fetched only when its first
+                        // Only the first ad is used; its pictures are fetched when at least one
                         // image has a URL, and without a listener LOADSUCC is tracked once that
-                        // fetch has started, not once it has finished.
+                        // fetch has started, not once it has finished. An ad without any image
+                        // URL cannot be shown, so the splash fails at once instead of waiting for
+                        // the hidden countdown, whose finish would count as success.
                         TTNativeAd ttNativeAd = list.get(0);
                         //判断是否有图片地址
-                        if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0
-                                && ttNativeAd.getImageList().get(0).getImageUrl() != null) {
-                            loadPicture(activity, ttNativeAd);
-                            //走到这里表示加载成功
-                            if(splashListener == null)  AdItem.reportTrack("headline", AdItem.AdStatus.LOADSUCC, codeId);
+                        if (collectImageUrls(ttNativeAd).isEmpty()) {
+                            Log.e(logTag, "Ad has no picture url");
+                            finishWithResult(false);
+                            return;
                         }
+                        loadPicture(activity, ttNativeAd);
+                        //走到这里表示加载成功
+                        if(splashListener == null)  AdItem.reportTrack("headline", AdItem.AdStatus.LOADSUCC, codeId);
                     }
                 });
     }
@@ -394,18 +416,38 @@
 
     public final void loadPicture(Activity activity, TTNativeAd ttNativeAd) {
         Log.i(logTag, "开始加载图片");
-        // Only the first image URL is loaded; a failure finishes the splash as failed.
-        AdLoaderHolder.getInstance().loadBitmap(activity, ttNativeAd.getImageList().get(0).getImageUrl(), new AdLoaderHolder.AdLoadListener() {
+        // Every image URL of the ad is tried in order; the first one that gives a usable bitmap is
+        // rendered, and the splash finishes as failed only when none does.
+        loadPictureAt(activity, ttNativeAd, collectImageUrls(ttNativeAd), 0);
+    }
+
+    public final void loadPictureAt(Activity activity, TTNativeAd ttNativeAd, List<String> urls, int index) {
+        // Released while an earlier picture was loading: the splash has already reported its
+        // result, so no further picture is tried and nothing is reported again.
+        if (this.rootLayout == null) return;
+        if (index >= urls.size()) {
+            Log.e(logTag, "Ad picture is null");
+            notifyLoadResult(HeadlineSplashAd2.this, false);
+            return;
+        }
+        AdLoaderHolder.getInstance().loadBitmap(activity, urls.get(index), new AdLoaderHolder.AdLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap img) {
+                // A missing or empty bitmap cannot be sized in renderAd, so it counts as a failed
+                // load and the next URL is tried.
+                if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+                    Log.e(getTag(HeadlineSplashAd2.this), "Ad picture is empty, url=" + url);
+                    loadPictureAt(activity, ttNativeAd, urls, index + 1);
+                    return;
+                }
                 showSplashAd(HeadlineSplashAd2.this, activity, ttNativeAd, img);
                 Log.i(getTag(HeadlineSplashAd2.this), "加载图片成功");
             }
             //加载失败
             @Override
             public void onLoadFail(String msg, String url) {
-                Log.e(getTag(HeadlineSplashAd2.this), "Ad picture is null");
-                notifyLoadResult(HeadlineSplashAd2.this, false);
+                Log.e(getTag(HeadlineSplashAd2.this), "Ad picture load failed, url=" + url + " msg=" + msg);
+                loadPictureAt(activity, ttNativeAd, urls, index + 1);
             }
         });
     }
